The MainPresenter tests check each kind of server reply with very little. The expired-login route is tried only with getUserInfo and the failed-connection route only with getVersion, so a wrong branch in any other request goes unnoticed. The refused withdrawal passes even when the server's message never reaches the screen, and a reply reported twice can slip through. Please have these tests cover both routes for every request they already use that can take them, require a real failure message, require exactly one callback per reply, and confirm that each realNameFlag call returns its own SportBean.

The stand-in screen turns each reply into a string in calls, and the tests read one entry by position. That is a sound base, but the checks on top of it are thin. The expired-login test fires getUserInfo and nothing else, and the stopped-server test fires getVersion and nothing else. The presenter has at least three more requests that these tests already know how to make, and none of them is ever sent down either route.

This matters because a presenter of this shape probably handles the reply separately in each request method. If so, a correct 1007 branch in getUserInfo says nothing about the one in withdraw or realNameFlag. Suppose realNameFlag sends 1007 to onFail. The present tests call it only after TestSupport.login, so the entry is "success realNameFlag" and everything passes. With realNameFlag also fired without a session, the entry starts with "fail" where "login" is expected, and the mistake shows.

The second weakness is in the refused withdrawal. onFail records "fail " plus the message, and the test compares only the first word after splitting on a space. With an empty message the entry is "fail " and the split still gives "fail". With a null message the entry is "fail null" and the split again gives "fail". So the test cannot tell a presenter that passes the server's text on from one that loses it.

I cannot compare the full text, since the comment there says the server's wording can vary, and that is a fair reason. What I can require is that some text arrives. I keep the last failure message in a field on Screen, next to the last success bean, and check that it is neither null nor blank. Digging it out of the recorded string is the obvious alternative, but there a null has already become the word null, and the check would have to treat that word as special. The field keeps the difference, and the recorded strings stay as they are.

The third weakness is the reading by position. Most tests wait until calls is no longer empty and look at entry 0. If a reply of 1007 causes goLogin and then onFail, entry 0 is "login" and the test passes, although the screen has been told two things. I want one place that notes how many entries exist, runs the request, waits for growth, insists that the count has gone up by exactly one, and hands back the new entry. For that faulty case the count goes from 0 to 2 where 1 is expected, and the assertion prints the whole list.

That check has a limit I accept. It sees what has arrived when the wait returns, so a duplicate posted much later can escape it. Catching that needs a fixed pause after every request, which slows all the tests and is still only a guess at how long is enough. Two callbacks made while handling the same reply are the likelier slip, and those should normally both be recorded by then.

Counting from the size before the request also lets one test fire several requests in a row. The success test does this by hand today, waiting for a size of exactly 2 for its second request. With a relative count there is no absolute number to keep in step as requests are added. The size has to be read before the request runs, because a reply that arrives at once must still count as growth.

For the routes I gather the requests these tests use into a map from method name to a Runnable: competitionList, realNameFlag, getUserInfo, withdraw and getVersion. The stopped-server test walks all five and expects "error" each time. The name goes in as the assertion message, so a failure says which request went wrong. A parameterized runner would report each request separately, but it would have to be reconciled with the Robolectric runner, and the other tests would not fit it. One method per request and route would repeat the same three lines many times.

The expired-login test takes only the requests that need a session: getUserInfo, realNameFlag and withdraw. I leave out competitionList, because the success test calls it before any login and gets a success, and getVersion, which probably needs no session either. That the test server answers 1007 for realNameFlag and withdraw is an inference from the fact that the present tests log in before calling them, so it should be confirmed when the tests are run. If one of them turns out to need no session, its name should leave that list.

In the same test I then log in and send getUserInfo again on the same presenter, expecting a success. This covers the step a user really takes after being sent to the login screen. I compare only the first word there, because the tag for that request is not pinned anywhere in these tests and I prefer not to guess it. I put this at the end of the existing test rather than in a new one, so the requests without a session still come first however the methods are ordered.

The SportBean check can be sharper too. It uses assertEquals, while the comment above it speaks of the same SportBean. If SportBean defines equality by its fields, two empty ones are equal and a copy or a stale bean passes. assertSame states what the comment means. I also make a second realNameFlag call with a fresh SportBean, so that an extra left over from the first call is caught: the first object comes back where the second is expected, and assertSame fails even if the two are equal.

The withdrawal amount of 100,000,000 moves along with its map into the gathered requests, since the refused case, the expired case and the stopped-server case all use it. It has to stay far above any balance so that the logged-in case is refused. Without a session the reply should be 1007 whatever the amount is, and with the server stopped the amount never gets anywhere, so the one value serves all three.

The comments need to follow. The opening comment says each test fires one request and then checks the entry, which is no longer true, and it mentions only the success bean as being kept. The remark about stopping the server speaks of a single request and becomes plural. The finally block that restarts the server stays, and it matters a little more now, because any of five assertions can leave the loop early. No existing expectation is dropped: the tags, the "3" and "baoming" extras, and the login, fail and error outcomes are all still asserted.

@@ -1,12 +1,15 @@
 /*
  * Checks how MainPresenter reports each kind of server reply to its view. Screen stands in for a
- * real screen and turns every callback into a string in calls, keeping the last success bean.
- * @Before attaches the presenter to the view before any request is made. Each test fires one
- * request, waits with TestSupport.await until calls grows, then checks the entry.
+ * real screen and turns every reply into a string in calls, keeping the last success bean and the
+ * last failure message. @Before attaches the presenter to the view before any request is made.
+ * Tests fire requests through replyTo, which waits with TestSupport.await until calls grows and
+ * insists on exactly one new entry.
  */
 package com.torlemex.zt.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import com.torlemex.zt.TestSupport;
 import com.torlemex.zt.bean.BaseObjectBean;
@@ -45,9 +48,13 @@
          * Overwritten on each success, so it holds the latest bean.
          */
         BaseObjectBean bean;
+        /**
+         * The latest failure message as it arrived, so a null stays a null.
+         */
+        String message;
 
         public void onSuccess(BaseObjectBean s, String type) { bean = s; calls.add("success " + type); }
-        public void onFail(String msg) { calls.add("fail " + msg); }
+        public void onFail(String msg) { message = msg; calls.add("fail " + msg); }
         public void goLogin() { calls.add("login"); }
         public void showLoading() { }
         public void hideLoading() { }
@@ -71,53 +78,82 @@
         presenter.attachView(screen);
     }
 
+    /** Fires one request, waits for its reply and returns the one call it made on the screen. */
+    private String replyTo(Runnable request) {
+        int before = screen.calls.size();
+        request.run();
+        TestSupport.await(() -> screen.calls.size() > before);
+        assertEquals("one call per request: " + screen.calls, before + 1, screen.calls.size());
+        return screen.calls.get(before);
+    }
+
+    /** The requests these tests fire, by method name, so a failed check can name the request. */
+    private Map<String, Runnable> requests() {
+        // 100,000,000 is far above any balance the test has, so it is refused even after a login.
+        Map<String, Object> tooMuch = new HashMap<>();
+        tooMuch.put("amount", 100_000_000);
+
+        Map<String, Runnable> requests = new HashMap<>();
+        requests.put("competitionList", () -> presenter.competitionList(3));
+        requests.put("realNameFlag", () -> presenter.realNameFlag("baoming", new SportBean()));
+        requests.put("getUserInfo", () -> presenter.getUserInfo());
+        requests.put("withdraw", () -> presenter.withdraw(tooMuch));
+        requests.put("getVersion", () -> presenter.getVersion());
+        return requests;
+    }
+
     @Test
     public void successCarriesTheTagAndTheScreensExtras() {
         // The 3 passed in comes back as the bean's otherStr, "3".
-        presenter.competitionList(3);
-        TestSupport.await(() -> !screen.calls.isEmpty());
-        assertEquals("success competitionList", screen.calls.get(0));
+        assertEquals("success competitionList", replyTo(() -> presenter.competitionList(3)));
         assertEquals("3", screen.bean.getOtherStr());
 
         SportBean sport = new SportBean();
         // Logs in first; without a session, getUserInfo in the next test is sent to goLogin.
         TestSupport.login();
-        presenter.realNameFlag("baoming", sport);
-        TestSupport.await(() -> screen.calls.size() == 2);
-        assertEquals("success realNameFlag", screen.calls.get(1));
+        assertEquals("success realNameFlag", replyTo(() -> presenter.realNameFlag("baoming", sport)));
         assertEquals("baoming", screen.bean.getOtherStr());
-        // The bean carries back the same SportBean that was passed in.
-        assertEquals(sport, screen.bean.getOther());
+        // The bean carries back the very SportBean that was passed in, not just an equal one.
+        assertSame(sport, screen.bean.getOther());
+
+        // A second call gets its own SportBean back, not the one from the call before.
+        SportBean next = new SportBean();
+        assertEquals("success realNameFlag", replyTo(() -> presenter.realNameFlag("baoming", next)));
+        assertSame(next, screen.bean.getOther());
     }
 
     @Test
     public void expiredLoginGoesToLogin() {
-        presenter.getUserInfo();
-        TestSupport.await(() -> !screen.calls.isEmpty());
-        assertEquals("login", screen.calls.get(0));
+        // Only the requests that need a session; there is none until the login below.
+        Map<String, Runnable> requests = requests();
+        for (String name : new String[] {"getUserInfo", "realNameFlag", "withdraw"}) {
+            assertEquals(name, "login", replyTo(requests.get(name)));
+        }
+
+        // After logging in, the same presenter serves the same screen again.
+        TestSupport.login();
+        assertEquals("success", replyTo(requests.get("getUserInfo")).split(" ")[0]);
     }
 
     @Test
     public void otherCodesFailWithTheServersMessage() {
         TestSupport.login();
-        Map<String, Object> map = new HashMap<>();
-        // 100,000,000 is far above any balance the test has. Only the first word is checked,
-        // because the server's message text can vary.
-        map.put("amount", 100_000_000);
-        presenter.withdraw(map);
-        TestSupport.await(() -> !screen.calls.isEmpty());
-        assertEquals("fail", screen.calls.get(0).split(" ")[0]);
+        String call = replyTo(requests().get("withdraw"));
+        assertEquals("fail", call.split(" ")[0]);
+        // The server's message text can vary, so the check is only that there is some.
+        assertFalse("no message in: " + call,
+                screen.message == null || screen.message.trim().isEmpty());
     }
 
     @Test
     public void noServerIsAnError() {
-        // The server is stopped so the request cannot connect. finally restarts it, so later tests
-        // have a server even if the assertion fails.
+        // The server is stopped so no request can connect. finally restarts it, so later tests
+        // have a server even if an assertion fails.
         TestSupport.server().stop();
         try {
-            presenter.getVersion();
-            TestSupport.await(() -> !screen.calls.isEmpty());
-            assertEquals("error", screen.calls.get(0));
+            for (Map.Entry<String, Runnable> request : requests().entrySet()) {
+                assertEquals(request.getKey(), "error", replyTo(request.getValue()));
+            }
         } finally {
             TestSupport.restart();
         }
